The "have N items in your inventory" pet requirements (64 bones for the wolf, 32 slimeballs for the slime) are read live on every check. Progress goes backwards as soon as the player stores, uses or drops the items. A player who collects 64 bones, puts them in a chest and then tames a wolf never unlocks the wolf, and the checklist drops from 64/64 back to 0/64.

Progress on these requirements should stick once it is reached, the way the polar bear sighting already does. The checklist should keep showing the best count reached, capped at the goal.

Each requirement in the table pairs a label and a goal with a reader that pulls a number from the player. `complete()` asks whether every reader's capped value has reached its goal at the same moment. That suits statistics and advancements, because they only ever grow. `inInventory` is different: it walks the inventory slots and sums matching stack sizes, so its value falls whenever items leave the inventory. Its own comment says this: items moved out lower the value again.

The wolf pairs `inInventory(Items.BONE)` with `tamedWolf`, so the player must be holding 64 bones at the exact moment the taming criterion is done. The slime has the same problem with 32 slimeballs next to the big-slime kill counter. Nothing keeps what the player already achieved, and the GUI checklist built by `lockedProgress()` shows the bone line sliding back as the player empties their inventory.

The file already has one requirement whose live reading is short-lived: a wild polar bear within 16 blocks. `check()` solves that by hand. When `d.counter(SEEN_POLAR_BEAR) == 0` and the entity query finds a non-pet bear, it calls `d.addCounter(SEEN_POLAR_BEAR, 1)`, and the requirement reads that counter instead of the world. That is a latch, but a one-off special case inside `check()`. The inventory requirements need the same treatment, so I want one general mechanism that covers both and replaces the special case.

The design is a small registry of latches. Each latch has a PetData counter key, a cap and a live reader. A new private factory, `latchedReq(label, goal, key, live)`, builds the `Req` and registers the latch with the goal as its cap. The `Req` reader returns the larger of the stored peak and the live value. Once the stored peak has reached the goal it stops calling the live reader. `check()` gains a pass, `recordPeaks`, before the unlock sweep. For each latch whose stored value is still below its cap, it reads the live value, caps it, and raises the stored counter by the difference if the value is higher.

`addCounter` adds an amount rather than setting a value, so the stored peak goes up by exactly `now - best`. The same interface already serves `count()`, so I don't need to touch PetData. Keys follow the existing prefix style, like `BRED + "turtle"`. A new public `HELD` prefix gives `HELD + "bone"` and `HELD + "slime_ball"`, kept beside `BRED`.

The polar bear requirement moves onto the same mechanism. It becomes `latchedReq("task.milatec.find_a_polar_bear", 1, SEEN_POLAR_BEAR, PetUnlocks::wildPolarBearNearby)`, and the entity query moves unchanged into `wildPolarBearNearby`, which returns 1 or 0. With a cap of 1, the poll skips the query once the counter holds 1, which is exactly the old `== 0` short circuit. A player whose save already holds `seen_polar_bear = 1` reads 1 and is never queried again. The key string is unchanged, so stored data keeps its meaning.

Why not simply make the inventory reader write a counter whenever it is evaluated? The readers also run from `lockedProgress()` and from `complete()` for every unowned type. Side effects there would make building the GUI list mutate saved data, and it would be hard to reason about when writes happen. I keep the readers pure and put all writing in `check()`, as the polar bear code already does. The reader still folds in the live value, so the GUI never shows less than the player currently holds, even before the next poll has stored it.

I also considered a separate `held(item)` reader factory that takes the goal from the call site, but that means writing each goal twice in the table. Registering the latch where the `Req` is built keeps the goal in one place and keeps each table line readable.

The declaration order matters for class initialisation. The static block runs `latchedReq`, which adds to the latch list, so that list has to be declared above the static block. I put them next to `REQS`, which already has the same constraint.

Here is a worked case under the present code. A player holds 64 bones while `check()` runs, then moves them to a chest. The bone reader now returns 0, so the checklist shows 0/64. When the player tames a wolf, `complete()` stops at the bone line and the wolf stays locked. Under the new code, the first `check()` reads 64, finds the stored `held_bone` at 0, and adds 64. After the bones go into the chest, the reader returns the stored 64. Taming the wolf satisfies the second line and the sweep unlocks the wolf.

With stacks of 64 and 10 bones, the live value is 74. Only min(64, 74) = 64 is stored, and since the stored value then equals the cap, later polls skip the inventory scan.

There are some consequences to state honestly. Peaks are recorded only from the next `check()` onward, so players who held bones in the past but not now start at zero. The latch writes go straight through `addCounter`, not through `count()`, so `PetGates` sees no event for them, the same as the polar bear sighting today. Latched progress also outlives a later revoke, because `PetManager` probably clears only ownership. A revoked wolf would then unlock again once the taming criterion is still met, as it already would for counter-based pets like the dolphin. The translation keys stay as they are; "have 64 bones" now effectively means "have had 64 bones at once", which is what the checklist should reward.

The class header comment describes `check()` as recording "the one requirement that must be detected by polling". I rewrite it to describe the latching. The javadoc on the counter keys says `count()` writes all of them; that was already not true of `SEEN_POLAR_BEAR`, and it is not true of the `HELD` keys either, so I correct it.

Tests should pin these down:
- A peak recorded by `check()` survives emptying the inventory.
- The stored value is capped at the goal, 64 rather than 74.
- The wolf unlocks when taming follows the bones being stored away.
- An existing `seen_polar_bear` counter of 1 still satisfies the polar bear line without any entity query.
- With no bear nearby and the counter at 0, the counter stays 0.

@@ -2,9 +2,11 @@
  * Holds one fixed table of unlock requirements per pet type, built once when the class loads, and
  * evaluates it against a server player. Each requirement pairs a GUI label and a goal with a
  * reader function that pulls a number from vanilla statistics, advancement progress, the
- * inventory, world state or a named counter in the player's PetData. check() records the one
- * requirement that must be detected by polling (a nearby wild polar bear), then asks PetManager to
- * unlock every unowned type whose requirements are all met. count() is the path for actions no
+ * inventory, world state or a named counter in the player's PetData. Requirements whose reading
+ * can fall again (items held in the inventory, a wild polar bear nearby) are latched: check()
+ * first stores the best value seen for each in a PetData counter, capped at the goal, so progress
+ * once reached is kept; then it asks PetManager to unlock every unowned type whose requirements
+ * are all met. count() is the path for actions no
  * statistic records: it bumps the counter, forwards the same event to PetGates, then runs check().
  * lockedProgress() evaluates the same readers to build the checklist sent to the GUI.
  */
@@ -66,11 +68,29 @@
     /** type -> its requirements. */
     private static final Map<PetType, List<Req>> REQS = new EnumMap<>(PetType.class);
 
+    /**
+     * A reading that may fall again but whose best value should stick: check() stores the peak,
+     * capped at cap, in the PetData counter named key.
+     */
+    private record Latch(String key, int cap, ToIntFunction<ServerPlayer> live) {}
+
+    /**
+     * Every latch in declaration order, filled by latchedReq() while the table is built. Declared
+     * before the static block so it exists when that block runs.
+     */
+    private static final List<Latch> LATCHES = new ArrayList<>();
+
     // --- counter keys for things no vanilla stat records ---
     public static final String BRED = "bred_";
     /**
+     * Prefix of the latched peak for a "have N … in your inventory" task; the item's name
+     * follows, e.g. "held_bone". check() writes these, never count().
+     */
+    public static final String HELD = "held_";
+    /**
      * These keys name counters in PetData; count() writes them and the counter() readers read
-     * them, so both sides must use the same string.
+     * them, so both sides must use the same string. SEEN_POLAR_BEAR is the exception: check()
+     * latches it and its latched requirement reads it.
      */
     public static final String FEED_OCELOT = "feed_ocelot";
     public static final String FEED_DOLPHIN = "feed_dolphin";
@@ -86,7 +106,7 @@
         // checklist lines. A type never added here gets an empty list from requirements(), which
         // complete() treats as already met.
         add(PetType.WOLF,
-                req("task.milatec.have_64_bones_in_your_inventory", 64, inInventory(Items.BONE)),
+                latchedReq("task.milatec.have_64_bones_in_your_inventory", 64, HELD + "bone", inInventory(Items.BONE)),
                 req("task.milatec.tame_a_wolf", 1, PetUnlocks::tamedWolf));
         add(PetType.CAT,
                 req("task.milatec.eat_fish", 64, used(Items.COD, Items.COOKED_COD, Items.SALMON,
@@ -127,7 +147,7 @@
                 req("task.milatec.give_allays_an_item", 3, counter(GIVE_ALLAY)));
         add(PetType.POLAR_BEAR,
                 req("task.milatec.mine_ice", 64, mined(Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE)),
-                req("task.milatec.find_a_polar_bear", 1, counter(SEEN_POLAR_BEAR)));
+                latchedReq("task.milatec.find_a_polar_bear", 1, SEEN_POLAR_BEAR, PetUnlocks::wildPolarBearNearby));
         add(PetType.BLAZE,
                 req("task.milatec.kill_blazes", 50, killed(EntityTypes.BLAZE)));
         add(PetType.WITHER_SKELETON,
@@ -156,7 +176,8 @@
                         p -> advancementDone(p, "adventure/hero_of_the_village") ? 1 : 0));
         add(PetType.SLIME,
                 req("task.milatec.defeat_a_big_slime", 1, counter(KILLED_BIG_SLIME)),
-                req("task.milatec.have_32_slimeballs_in_your_inventory", 32, inInventory(Items.SLIME_BALL)));
+                latchedReq("task.milatec.have_32_slimeballs_in_your_inventory", 32, HELD + "slime_ball",
+                        inInventory(Items.SLIME_BALL)));
     }
 
     /**
@@ -251,7 +272,29 @@
         };
     }
 
+    // ---------------- latched requirements ----------------
+
+    /**
+     * A requirement whose live reading may fall again. check() stores its best value, capped at
+     * goal, in the PetData counter under key; the reader reports the larger of that stored peak
+     * and the live value, and skips the live read once the peak has reached the goal.
+     */
+    private static Req latchedReq(String label, int goal, String key, ToIntFunction<ServerPlayer> live) {
+        LATCHES.add(new Latch(key, goal, live));
+        return req(label, goal, p -> {
+            int best = PetManager.data(p).counter(key);
+            return best >= goal ? best : Math.max(best, live.applyAsInt(p));
+        });
+    }
+
     // ---------------- world-state / progression checks ----------------
+
+    /** 1 while a wild (non-pet) polar bear is within 16 blocks of the player, else 0. */
+    private static int wildPolarBearNearby(ServerPlayer p) {
+        return p.level()
+                .getEntitiesOfClass(PolarBear.class, p.getBoundingBox().inflate(16.0), b -> !PetManager.isPet(b))
+                .isEmpty() ? 0 : 1;
+    }
 
     /** 1 once a wolf has been tamed (advancement criterion done). */
     private static int tamedWolf(ServerPlayer p) {
@@ -306,15 +349,24 @@
         return true;
     }
 
-    /** Polling pass for the state-based requirements + an unlock sweep. */
+    /** Raise the stored peak of every latch whose live value now exceeds it. */
+    private static void recordPeaks(ServerPlayer p, PetData d) {
+        // Counters only grow through addCounter, so the difference is added. A latch already at
+        // its cap is not read at all; a live value at or below the stored peak changes nothing.
+        for (Latch l : LATCHES) {
+            int best = d.counter(l.key());
+            if (best >= l.cap()) continue;
+            int now = Math.min(l.cap(), l.live().applyAsInt(p));
+            if (now > best) d.addCounter(l.key(), now - best);
+        }
+    }
+
+    /** Polling pass for the latched requirements + an unlock sweep. */
     public static void check(ServerPlayer p) {
         PetData d = PetManager.data(p);
-        // Detect the "find a polar bear" requirement: a wild polar bear near the player.
-        if (d.counter(SEEN_POLAR_BEAR) == 0 && !p.level()
-                .getEntitiesOfClass(PolarBear.class, p.getBoundingBox().inflate(16.0), b -> !PetManager.isPet(b))
-                .isEmpty()) {
-            d.addCounter(SEEN_POLAR_BEAR, 1);
-        }
+        // Store the peaks of latched requirements (inventory counts, a wild polar bear nearby)
+        // before the sweep, so a value reached now is kept even if the live reading falls later.
+        recordPeaks(p, d);
         // Only unowned types are tested, so an owned pet is not unlocked again by later calls.
         for (PetType t : PetType.ALL) {
             if (!d.owns(t) && complete(p, t)) PetManager.unlock(p, t);
